When the report screen is recreated, for example after a rotation, the user's chosen category is lost. The attached media are saved, but no chip is highlighted any more, and the extra input area is hidden even if the category needs it. The user must notice this and pick the category again before the report can be sent.

Please keep the chosen category across recreation. Once the categories have loaded, the same chip should be selected, with the input area shown or hidden to match. If that category is no longer offered, nothing should be selected.

The screen saves only part of the user's work. onSaveInstanceState writes the adapter's list under "reportData", but nothing there records mSelectTag. After recreation mSelectTag starts as null again, and its own comment says that submit refuses to send while it is null. So the attachments are saved while the choice they belong to is dropped.

The input area makes this worse. onCreate always sets submit_layout to View.GONE, and the chip click handler is what makes it visible for a category whose isNeedContent is true. After a rotation nobody has tapped a chip yet, so the area stays hidden. The user sees a form that looks as if it had been reset.

The choice cannot simply be put back in onCreate, because the categories are not there yet. getTags fills dataList in its callback, and the chips are built from that list. What I can carry over at creation time is an id, and the entity has to be looked up once the list has arrived. I therefore want a private field, mPendingTagId, that holds the id between those two moments.

I could store the whole ReportTagsEntity in the bundle, but I would have to check that the entity is parcelable. It would also bring back an old copy of the category even when the server's list has changed in the meantime. The id is enough: initHeadData already decides which chip is dark by comparing mSelectTag?.id with each item's id. Looking the entity up in dataList also means that isNeedContent comes from the fresh list.

The lookup belongs in the success branch of getTags, after dataList has been filled and before initHeadData runs. With that order the chips are built once and the right one is highlighted straight away. The input area must follow the same rule as after a tap, so I move the isNeedContent check out of the click handler into updateSubmitLayout and call it from both places. Otherwise the two copies of the rule could drift apart. A tap keeps its present behaviour: it sets mSelectTag, redraws the chips and then sets the visibility from isNeedContent.

Take a user who picks a category with id 7 whose isNeedContent is true, and then rotates the device. Today the bundle holds no trace of 7, mSelectTag is null afterwards, every chip has its default look and submit_layout is GONE. With the change the bundle holds 7 under "reportTagId", and onCreate reads it into mPendingTagId. When the list arrives, restoreSelectedTag finds the entry with id 7 and makes it mSelectTag. Its chip is drawn as selected and submit_layout becomes VISIBLE. For a category whose isNeedContent is false, the chip is selected as well and the area stays GONE.

The second case is a category that has disappeared. If 7 was saved and the server now returns only ids 1 and 2, the lookup finds nothing and restoreSelectedTag returns before it touches mSelectTag. No chip is selected and the area stays hidden, exactly as on a first launch. Falling back to another category would be wrong, because the user would then report under a reason they never chose.

Timing needs some care. The screen can be recreated a second time before the categories have loaded, or after the request has failed. At that point mSelectTag is null although a choice is still waiting. For that reason onSaveInstanceState saves mSelectTag?.id and falls back to mPendingTagId. On failure getTags only shows the message, so the waiting id survives until the next recreation. On success it is cleared whether or not a match is found, so a vanished category is not carried along forever.

On reading, I test containsKey instead of relying on the default of getLong. That default is 0, and I do not know whether 0 can be a real category id. When nothing was chosen, the key is not written at all, and mPendingTagId stays null. A launch through an intent, which is how other screens open this one, has no saved state, so the lookup returns at once and the user sees the same screen as today. The intent's "id" extra is read as before.

A test should recreate the activity with a chosen category and check that mSelectTag has the same id after the list has loaded, with submit_layout visible or gone according to isNeedContent. It should also cover a saved id that is missing from the new list, and two recreations in a row before the list arrives. A launch without saved state should still leave mSelectTag null. Three comments need new wording too, because they describe a tap as the only way to choose a category, the click handler as the place that toggles the area, and the adapter's list as the only saved state.

@@ -71,9 +71,16 @@
     private val dataList = mutableListOf<ReportTagsEntity>()
 
     /**
-     * Stays null until a chip's text is tapped; submit refuses to send while it is null.
+     * Stays null until a chip's text is tapped or an earlier choice is restored after recreation;
+     * submit refuses to send while it is null.
      */
     var mSelectTag: ReportTagsEntity? = null
+
+    /**
+     * Id of the category chosen before the screen was recreated, kept until the categories have
+     * loaded; null when there is no choice waiting to be restored.
+     */
+    private var mPendingTagId: Long? = null
 
     /**
      * Id of the reported item; getLongExtra gives -1 when the intent has no "id" extra, so this is
@@ -86,10 +93,15 @@
         setContentView(R.layout.activity_report)
         // Read before initView so the submit handler can pass it to CircleModel.report.
         mId = intent.getLongExtra("id", -1)
+        // Saved under "reportTagId" by onSaveInstanceState; the two keys must stay the same. The
+        // category itself can only be looked up once getTags has succeeded.
+        if (savedInstanceState != null && savedInstanceState.containsKey("reportTagId")) {
+            mPendingTagId = savedInstanceState.getLong("reportTagId")
+        }
         initBar()
         initView(savedInstanceState)
-        // Hidden until a category whose isNeedContent is true is picked; the chip click handler
-        // toggles it.
+        // Hidden until a category whose isNeedContent is true is picked or restored;
+        // updateSubmitLayout toggles it.
         findViewById<ConstraintLayout>(R.id.submit_layout).visibility = View.GONE
         getTags()
     }
@@ -164,11 +176,7 @@
                 mSelectTag = item
                 // Redrawing all chips moves the highlight off the previously chosen chip.
                 initHeadData()
-                if (mSelectTag?.isNeedContent == true) {
-                    findViewById<ConstraintLayout>(R.id.submit_layout).visibility = View.VISIBLE
-                } else {
-                    findViewById<ConstraintLayout>(R.id.submit_layout).visibility = View.GONE
-                }
+                updateSubmitLayout()
             }
 
             findViewById<SearchFlowLayout>(R.id.items).addView(head)
@@ -176,8 +184,31 @@
     }
 
     /**
-     * On success the chips are replaced with the server's list; on failure the current chips stay
-     * and the message is shown.
+     * Shows the extra input area only while the chosen category needs it.
+     */
+    private fun updateSubmitLayout() {
+        if (mSelectTag?.isNeedContent == true) {
+            findViewById<ConstraintLayout>(R.id.submit_layout).visibility = View.VISIBLE
+        } else {
+            findViewById<ConstraintLayout>(R.id.submit_layout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Chooses the category from before recreation again, using the entry in dataList. If the
+     * server no longer offers that category, nothing is chosen.
+     */
+    private fun restoreSelectedTag() {
+        val tagId = mPendingTagId ?: return
+        mPendingTagId = null
+        val tag = dataList.find { it.id == tagId } ?: return
+        mSelectTag = tag
+        updateSubmitLayout()
+    }
+
+    /**
+     * On success the chips are replaced with the server's list and an earlier choice is restored;
+     * on failure the current chips stay and the message is shown.
      */
     private fun getTags() {
         CircleModel.getReportTags { data, code, msg ->
@@ -190,6 +221,8 @@
                         dataList.add(l)
                     }
                 }
+                // Must run before the chips are drawn so that the restored one is highlighted.
+                restoreSelectedTag()
                 initHeadData()
             } else {
                 ToastUtils.showMsg(this, msg)
@@ -366,11 +399,18 @@
     }
 
     /**
-     * Saves the adapter's current list so initView can rebuild the grid after recreation; the cast
-     * requires the adapter's data to be an ArrayList.
+     * Saves the id of the chosen category so it can be chosen again after recreation, and the
+     * adapter's current list so initView can rebuild the grid; the cast requires the adapter's
+     * data to be an ArrayList.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Falls back to the waiting id, so a second recreation before the categories have loaded
+        // does not lose the choice.
+        val tagId = mSelectTag?.id ?: mPendingTagId
+        if (tagId != null) {
+            outState.putLong("reportTagId", tagId)
+        }
         if (mAdapter != null) {
             outState.putParcelableArrayList("reportData", mAdapter!!.data as ArrayList<out Parcelable>)
         }
